The distiller placement procedure reports a missing "x", "y", "z" or "world" entry clearly on stderr and stops. A value that is present but has the wrong type gets no such report. A coordinate stored as a Long, or a "world" entry holding something other than a World, ends in a bare ClassCastException that escapes into the block code calling the procedure.

Wrong types should be handled like missing keys. The procedure should print a clear message that names the key, the expected type and the type actually found, then return without changing the world. Existing messages and the behaviour for valid input stay as they are.

The procedure starts by checking its dependency map. In the order x, y, z, world, it tests each key for null. At the first missing key it prints "Failed to load dependency <key> for procedure Distillerplacepro!" and returns. Once all four keys are present it goes straight to `int x = (int) dependencies.get("x")` and the matching lines for y and z, then `World world = (World) dependencies.get("world")`. The comment above the casts already admits the gap: the casts unbox the map values, so the coordinates must be Integer objects, and any other boxed number type throws ClassCastException there.

So a present value of the wrong type is handled differently from a missing one. A missing key gets a readable message and a clean return. A wrong type gets an unchecked exception with no mention of the procedure or the key. The procedure is called while a distiller block is being placed, and the block test calls it directly with a map it builds itself. An exception at this point unwinds through the placement code, which is a worse way to fail than the message-and-return pattern the method already uses.

I want the wrong-type case to look like the missing-key case. One stderr line should name the dependency key, the type the procedure needs and the type it found, and the method should return before any world lookup or frame placement. The world must stay untouched, which is already the promise for missing keys.

Take an example. The map holds x = 10L (a Long), y = 64, z = 10 (Integers) and a real World. All four null checks pass. The cast of the x value to int is compiled as a cast to Integer followed by unboxing, so it throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer, and that exception leaves executeProcedure. Under the new lines the same map produces "Dependency x for procedure Distillerplacepro must be java.lang.Integer but was java.lang.Long!" on stderr and a normal return. No block is read or written.

A second example covers the world entry. If "world" holds some other object, today the coordinates unbox fine and the cast to World throws. Afterwards the message names "world", net.minecraft.world.World and the class that was actually stored. With Integers 10, 64, 10 and a real World, every new check passes and the procedure runs exactly as before. The facing lookups and frame placements below are untouched.

The check goes into a small private static helper, hasDependencyType, which takes the map, the key and the expected Class. It uses Class.isInstance on the stored value, prints the message and returns false when the value does not match. The four calls are joined with short-circuiting ||, so only the first offending key is reported. That mirrors the existing missing-key behaviour, where the method also stops at the first problem. A helper keeps the four checks on a few lines instead of four copies of the same if-print-return block, and it lives in this class as private, so nothing outside can come to depend on it.

I keep the existing null checks exactly as they are and run the type checks only after them. That keeps the missing-key texts and their order unchanged. A caller or test that expects "Failed to load dependency y for procedure Distillerplacepro!" when y is absent still gets exactly that, even if x happens to be a Long. Folding null and type checks into one pass per key would be slightly shorter, but that case would then report x instead of y, a change nobody asked for.

One alternative the code itself suggests is to widen the accepted input: take any Number and call intValue. I am not doing that. It changes which inputs count as valid rather than how invalid ones are reported. A Double of 10.7 would quietly become 10 and frames would land somewhere the caller may not have meant. The existing comment treats "must be Integer" as the contract, and I am keeping that contract while making its violation visible.

Another alternative is to wrap the casts in a try and catch ClassCastException. That would work, but the catch cannot easily tell which of the four casts failed without restructuring. A local that is assigned inside a try is also awkward to use afterwards. An explicit instanceof check before the casts is clearer and matches the style of the null checks right above it.

Edge cases to think through. Integer is final, so isInstance accepts exactly Integer. Short, Byte, Long and Double coordinates are all rejected, which matches what the casts reject today. For the world, isInstance accepts any subclass of World, such as a server world, just as the plain cast does, so no valid caller is turned away. The helper handles a null value by reporting "null" as the found type. It is only called after the null checks, so this is a safety net rather than a reachable path, but it avoids a NullPointerException if the order is ever changed.

After the checks, the casts stay in place unchanged. They are now guaranteed to succeed, so the comment claiming they throw ClassCastException becomes false and has to be rewritten. It should say what is checked and what happens on a mismatch. The method javadoc currently says only that the keys "x", "y", "z" and "world" are expected. I extend it to state the expected types and that a wrong type is treated like a missing key. The file header describes the single entry point reading coordinates and a World from the map, so I add a sentence there about reporting bad dependencies and leaving the world unchanged. The comment above the null checks, about stopping at the first missing key and changing nothing, stays true as written.

Callers that pass correct types see no difference. The only observable change is for wrong types: an stderr line and a normal return instead of a ClassCastException. Placement code that previously crashed on such a map now completes, and the distiller block is simply left without frames, the same outcome as a missing key. The block class probably builds its map from the BlockPos coordinates as autoboxed ints, so the normal game path should be unaffected.

A test should pin four things. Storing x as a Long should neither throw nor place any frame, and stderr should name x, java.lang.Integer and java.lang.Long. A "world" entry of the wrong class should likewise return cleanly with a message naming the World class. A map missing y should still print the existing "Failed to load dependency y" text. A valid Integer map with a matching block under a neighbour should still produce the same three frames as before.

@@ -4,7 +4,9 @@
  * then looks under up to two neighbours of the origin for the block held in
  * Blocks.field_150438_bZ. For each neighbour where that block is found, it fills the three free
  * sides of the cell above it with BlockDistillerframe blocks, each turned to face away from that
- * cell. No state is kept between calls; each call works only on the world it is handed.
+ * cell. No state is kept between calls; each call works only on the world it is handed. A missing
+ * dependency, or one stored under the wrong type, is reported on stderr and the call returns
+ * without changing the world.
  */
 package net.mcreator.oilforvehiclesandroads.procedure;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Expects keys "x", "y", "z" and "world". Side branches come in mirrored pairs: the first
+	 * Expects Integer values under "x", "y" and "z" and a World under "world"; a value of another
+	 * type is reported like a missing key. Side branches come in mirrored pairs: the first
 	 * handles north or south (including a block with no facing), the second handles west or east.
 	 * Up, down or any other facing leaves the world untouched.
 	 */
@@ -58,8 +61,14 @@
 			System.err.println("Failed to load dependency world for procedure Distillerplacepro!");
 			return;
 		}
-		// The casts unbox the map values, so the coordinates must be stored as Integer objects;
-		// any other boxed number type throws ClassCastException here.
+		// The coordinates must be stored as Integer objects and the world as a World. A value of
+		// any other type is reported on stderr with the type that was found, and the method
+		// returns before anything in the world is changed, just as for a missing key. Only the
+		// first offending key is reported.
+		if (!hasDependencyType(dependencies, "x", Integer.class) || !hasDependencyType(dependencies, "y", Integer.class)
+				|| !hasDependencyType(dependencies, "z", Integer.class) || !hasDependencyType(dependencies, "world", World.class))
+			return;
+		// The types were checked above, so these casts cannot fail.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -351,4 +360,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the dependency under key is an instance of expected. Otherwise prints a
+	 * message naming the key, the expected type and the type actually found, and returns false,
+	 * so the caller can stop before touching the world.
+	 */
+	private static boolean hasDependencyType(Map<String, Object> dependencies, String key, Class<?> expected) {
+		Object value = dependencies.get(key);
+		if (expected.isInstance(value))
+			return true;
+		String found = value == null ? "null" : value.getClass().getName();
+		System.err.println("Dependency " + key + " for procedure Distillerplacepro must be " + expected.getName() + " but was "
+				+ found + "!");
+		return false;
+	}
 }
